The search result screen mixes how a response is shown into the network callback. The callback switches the empty view and the list in two mirrored branches, reads the product list twice, and declares a local `data` that hides the field of the same name. The `"key"` extra name is also typed out separately where the screen is started and where the keyword is read back. I want one place that decides what is shown for a search response, and one shared extra name. That makes the two views hard to get out of step and keeps the screen easy to change. Nothing visible should change.

Today the `onNext` callback of the anonymous `Observer` in `getSearchStoreProductList` does three jobs. It checks `httpResult.getStatusCode() == 200` and pulls the body into a local called `data`. It passes `data.getProductList()` to `mAdapter.setNewData` when the body is not null. It then flips `layoutNo` and `rvInfo` in an if/else where each branch sets both views to opposite values. The condition of that if/else calls `data.getProductList()` a second time. The rule is simple: empty means the empty view is shown and the list is hidden, and otherwise the reverse. But it is written out as four separate `setVisibility` calls in two branches. Anyone editing one branch has to remember to mirror it in the other.

The local `data` makes this worse. The activity has a package-level field also named `data`, the starting list handed to the adapter. Inside `onNext`, the name `data` means a `GetShopStoreBean`, while everywhere else it means that `List<ShopInfo>`. A later change that means to touch the field could silently hit the local. Renaming the local removes the trap without touching the field. I keep the field itself, because other code such as tests may probably read it.

The `@SuppressLint("CheckResult")` on `onNext` suppresses nothing. None of the calls in the method return a value that is being dropped. It looks like it was copied from `initData`. Once the body of `onNext` becomes a single call, the annotation is only noise, so it goes.

The plan is to keep the network callback to its real concern, which is deciding whether the response counts as a success, and hand the body to a private method that shows it. A second small private method takes one boolean and sets both views from it. The two views are then always set together and always to opposite states, so the mirrored branches collapse into one line per view.

I considered folding the anonymous `Observer` into two lambdas passed to `subscribe`, since that would drop the empty `onSubscribe` and `onComplete` as well. I am not doing that. A lambda-based subscriber routes an exception thrown inside the success handler to the error handler. The present `Observer` lets it propagate instead. A `getProductList()` that returns null would then be logged rather than thrown, and that is a behaviour change, not a refactor. The observer stays as it is, and only the body of `onNext` moves out.

The display method has to keep the exact order and outcomes of today's code. When the body is null, the adapter is not touched and the empty view is shown. When the body is present, its product list goes to `setNewData` first, and then the empty view is shown or hidden depending on `isEmpty()`. I read `getProductList()` once into a local and use that for both steps. For an ordinary getter this gives the same values as reading it twice. If the list itself were null, today's code calls `setNewData(null)` and then throws on `isEmpty()`. The new code does the same two things in the same order, so even that edge keeps its behaviour. The early return for a null body stands in for the old `data == null ||` half of the condition.

Take a 200 response whose body holds two products. Today the adapter receives the two-item list, the condition is false, and the else branch sets `layoutNo` to `GONE` and `rvInfo` to `VISIBLE`. Under the new lines the display method receives that body, passes the same list to `setNewData`, and calls the view switch with `false`. The switch sets `layoutNo` to `GONE` and `rvInfo` to `VISIBLE`, which is identical.

Now take a 200 response with a null body. Today the adapter is skipped and the first branch sets `layoutNo` to `VISIBLE` and `rvInfo` to `GONE`. The new method sees the null, calls the switch with `true`, and returns before touching the adapter, giving the same two visibilities. A 200 response with an empty product list is the same, except the adapter first receives the empty list, as it does today. A non-200 status never reaches the display method, so neither view changes, which is what the old comment promised. I move that promise into a short comment beside the status check, where the decision is made.

The comments inside the old `onNext` describe the null-body and empty-view rules. They move to the Javadoc of the display method so they stay true. The comment in `onError`, saying both views stay as the layout first set them, is untouched by all of this and is still accurate. The class header also still holds, because the keyword is still stored right after the request starts in `initData`.

The second duplication is the extra name. `startSelf` writes `"key"` and `initData` reads `"key"`, and a comment in `startSelf` exists only to warn that the two must match. A private constant holding the same string replaces both literals, and the warning comment becomes a one-line note on the constant. The value stays `"key"` exactly. `SearchShopActivity` starts this screen through `startSelf` with a keyword. The Robolectric test builds the activity from an intent, probably one that carries the extra under that literal name, so keeping the string is what keeps both working. The constant stays private because nothing outside needs to name it, and making it public would invite other code to depend on it.

No new imports are needed. `List`, `ShopInfo`, `View` and `GetShopStoreBean` are already imported. `Observer` and `Disposable` are still used because the anonymous observer remains. The order between `initData` and `initListener` is unaffected, because `mAdapter` is still created in `initData` before the listener is attached.

A test should pin down the three visible outcomes for a 200 response. With a non-empty product list, the list is shown and the empty view hidden, and the adapter holds those products. With an empty list, the empty view is shown and the list hidden. With a null body, the empty view is shown and the adapter keeps its earlier contents. A non-200 response should leave both views as they were. Separately, starting the screen through `startSelf` with a keyword should make the request with that keyword and add it to the search history kept by `SharePreUtil`. That shows the shared extra name still lines up on both sides.

@@ -43,6 +43,11 @@
  */
 public class SearchShopResultActivity extends BaseActivity {
 
+    /**
+     * Name of the extra that carries the search keyword from startSelf to initData.
+     */
+    private static final String EXTRA_KEY = "key";
+
     @BindView(R.id.back)
     ImageButton mBack;
     @BindView(R.id.tv_title)
@@ -60,8 +65,7 @@
 
     public static void startSelf(Context context, String key) {
         Intent intent = new Intent(context, SearchShopResultActivity.class);
-        // The extra name must match the one read in initData.
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEY, key);
         context.startActivity(intent);
     }
 
@@ -94,7 +98,7 @@
 
         // The key is passed unchecked to both the request and the history store, even when the
         // extra is missing.
-        String key = getIntent().getStringExtra("key");
+        String key = getIntent().getStringExtra(EXTRA_KEY);
         getSearchStoreProductList(key);
         // The keyword is saved as soon as the request is started, whether or not the search later
         // succeeds.
@@ -129,24 +133,11 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    @SuppressLint("CheckResult")
                     @Override
                     public void onNext(HttpResult<GetShopStoreBean> httpResult) {
+                        // A non-200 status changes neither the list nor the empty view.
                         if (httpResult.getStatusCode() == 200) {
-                            GetShopStoreBean data = httpResult.getData();
-                            if (data != null) {
-                                // A null body leaves the adapter's previous contents unchanged.
-                                mAdapter.setNewData(data.getProductList());
-                            }
-                            // The empty view replaces the list when the body is null or has no
-                            // products; a non-200 status changes neither view.
-                            if (data == null || data.getProductList().isEmpty()) {
-                                layoutNo.setVisibility(View.VISIBLE);
-                                rvInfo.setVisibility(View.GONE);
-                            } else {
-                                layoutNo.setVisibility(View.GONE);
-                                rvInfo.setVisibility(View.VISIBLE);
-                            }
+                            showSearchResult(httpResult.getData());
                         }
                     }
 
@@ -164,4 +155,28 @@
                 });
     }
 
+    /**
+     * Shows the products of a successful search. A null body leaves the adapter's previous
+     * contents unchanged; the empty view replaces the list when the body is null or has no
+     * products.
+     */
+    private void showSearchResult(GetShopStoreBean bean) {
+        if (bean == null) {
+            showEmptyView(true);
+            return;
+        }
+        List<ShopInfo> productList = bean.getProductList();
+        mAdapter.setNewData(productList);
+        showEmptyView(productList.isEmpty());
+    }
+
+    /**
+     * Switches between the empty view and the product list, so the two are never shown
+     * together.
+     */
+    private void showEmptyView(boolean empty) {
+        layoutNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
